RewardLayout can show more rows than app:max_gift allows. A row whose stay time is over remains in the column while its out animation plays, yet it no longer counts when a new gift asks for a place, so a burst of gifts makes the column grow past its limit. The column should never hold more than the maximum, leaving rows included. A leaving row should give up its place before any row that is still up. A row that is removed, also in onDestroy, should vanish at once, even in mid-animation. When onKickEnd and onComboEnd are called should stay as it is.

The class comment promises a column of at most app:max_gift rows, 3 by default. In put, the limit is checked with rows.size >= maxGift, and rows holds only the children whose tag is a BaseGiftBean. When a row's stay time ends, the callback posted by keep sets view.tag to null, starts the out animation and leaves the view in the layout until the duration hint has passed. During that time the row still takes up height, but the check does not see it.

With maxGift at 3, suppose a, b and c are up and their stay times end at about the same moment. Their tags become null while all three are still children. If d, e and f arrive during the out animations, rows.size is 0, 1 and 2 at the three calls, so nothing is pushed out and the column ends up with 6 children. A milder case is a leaving while b and c are up: put sees 2 rows for d and adds a fourth child.

The filter on the tag is right for two of its uses. A leaving row must not be matched by checkUnique, because its combo has already been reported through onComboEnd, and it must not be reported through onKickEnd as well. Counting every child in the rows.size condition would therefore be wrong: in the milder case it would push out b, which still has time left, while a keeps its place only to finish fading. The rows on their way out need to be known separately and used up first.

I keep them in a list called leaving, in the order in which they start to leave. After the existing kick step, put drops the first entry of that list for as long as the list has entries and childCount is at least maxGift. In the milder case childCount is 3, so a goes, d is added, and the column holds a total of 3 without any onKickEnd call. In the burst case d replaces a, e replaces b and f replaces c, so the column stays at 3 throughout. If there is still a free place, a leaving row plays its animation to the end as it does today.

The two steps do not compete. Since put now makes room before every addView, rows that are up and rows that are leaving together stay within maxGift. If the rows that are up already fill the column, no row is leaving, so the oldest one is pushed out and onKickEnd is called exactly as now. The alternative of making a new gift wait until an out animation finishes would need a queue and would delay gifts, which changes far more than the problem asks for.

Removing a leaving row early needs more than removeView. When a child still has an animation set through startAnimation, ViewGroup takes it out of the child list but goes on drawing it until that animation ends. The count would then be right while the old row is still painted over the new one. The animation has to be cleared before the removal, because clearing it afterwards would come too late for ViewGroup to skip that path.

The same applies to the oldest row when it is pushed out shortly after it appears, since addAnim probably starts its animation on the row itself. It also applies to onDestroy, because removeAllViews treats animated children in the same way. I therefore put the whole removal into one private function, drop, which cancels the view's timer entries, takes it out of leaving, clears its animation and removes it. The kick, the end of the out animation and onDestroy all go through it, so none of them can forget a step.

One consequence is that clearAnimation ends a running animation, so a listener that the adapter has attached hears of the end earlier than before. That is the notification the listener would get anyway when the animation runs out, so I accept it. In onDestroy I drop the first child until none is left instead of walking over indices, so the loop stays correct if such a listener removes a view itself. The timer is cleared completely after that, as a last step.

The end of the stay time moves into its own function, leave, and there the order matters. Today the final removal is posted after onComboEnd. An adapter could well put its next gift from that callback, and with the new rule this call may drop the very row that is leaving. I post the removal first, so that drop finds it under the view's token and cancels it. Without an adapter, the row is simply removed, as it is now.

Callers need no change. The tests call setGiftAdapter and then put with several gifts, among them two sends of "a" and of "e", and the signatures of both functions stay the same. Combining a repeated gift with its row is not affected either, because that branch returns before any room is made. The comments on the class, on outAnim and on the row tag should say that a leaving row still takes up a place and can be cut short.

A test should let the stay time of one row end without finishing its out animation, put a new gift into the otherwise full column, and check that childCount is still 3, that the leaving row is gone and that onKickEnd was not called. A second case should let all three rows expire and put three new gifts, again expecting 3 children. A third should put a gift from onComboEnd and check that the column stays within its limit. It is also worth checking that a dropped view has a null animation afterwards, since childCount alone would not reveal a row that is still being drawn.

@@ -16,7 +16,8 @@
 /**
  * Column of gift combo rows (at most app:max_gift, 3 by default; each inflated from app:gift_item_layout).
  * A gift that [GiftAdapter.checkUnique] matches with a shown row adds to that row and keeps it up for the
- * gift's stay time again; any other gift gets a new row, pushing out the oldest when the column is full.
+ * gift's stay time again; any other gift gets a new row. A row playing its out animation still takes up a
+ * place: when the column is full such a row goes at once, and only without one is the oldest row pushed out.
  */
 class RewardLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -36,6 +37,10 @@
 
         abstract fun addAnim(view: View)
 
+        /**
+         * The animation a row leaves with after [onComboEnd]'s stay time is over. It is cut short when a new
+         * row needs the place.
+         */
         abstract fun outAnim(): AnimationSet
 
         abstract fun checkUnique(o: T, t: T): Boolean
@@ -47,6 +52,9 @@
     private var itemLayout = R.layout.item_gift_floating
     private var maxGift = 3
     private val timer = Handler(Looper.getMainLooper())
+
+    /** Rows playing their out animation, the one that began to leave first at the front. */
+    private val leaving = mutableListOf<View>()
 
     init {
         orientation = VERTICAL
@@ -63,7 +71,7 @@
 
     fun put(bean: BaseGiftBean) {
         val a = adapter ?: return
-        // A row's tag is its bean while it is up; a leaving row has none.
+        // A row's tag is its bean while it is up; a leaving row has none and is in [leaving] instead.
         val rows = (0 until childCount).map { getChildAt(it) }.filter { it.tag is BaseGiftBean }
         rows.firstOrNull { a.checkUnique(it.tag as BaseGiftBean, bean) }?.let {
             a.onUpdate(it, it.tag as BaseGiftBean, bean)
@@ -73,8 +81,11 @@
         if (rows.size >= maxGift) {
             val oldest = rows.first()
             a.onKickEnd(oldest.tag as BaseGiftBean)
-            timer.removeCallbacksAndMessages(oldest)
-            removeView(oldest)
+            drop(oldest)
+        }
+        // Leaving rows count as well: cut their animation short rather than outgrow the column.
+        while (leaving.isNotEmpty() && childCount >= maxGift) {
+            drop(leaving.first())
         }
         val copy = a.generateBean(bean)
         val view = a.onInit(LayoutInflater.from(context).inflate(itemLayout, this, false), copy)
@@ -86,20 +97,39 @@
 
     private fun keep(view: View, bean: BaseGiftBean) {
         timer.removeCallbacksAndMessages(view)
-        timer.postAtTime({
-            view.tag = null
-            adapter?.run {
-                val out = outAnim()
-                view.startAnimation(out)
-                onComboEnd(bean)
-                timer.postAtTime({ removeView(view) }, view, SystemClock.uptimeMillis() + out.computeDurationHint())
-            } ?: removeView(view)
-        }, view, SystemClock.uptimeMillis() + bean.theGiftStay)
+        timer.postAtTime({ leave(view, bean) }, view, SystemClock.uptimeMillis() + bean.theGiftStay)
+    }
+
+    /** The stay time of [view] is over: plays its out animation, then removes it. */
+    private fun leave(view: View, bean: BaseGiftBean) {
+        view.tag = null
+        val a = adapter
+        if (a == null) {
+            drop(view)
+            return
+        }
+        val out = a.outAnim()
+        leaving.add(view)
+        view.startAnimation(out)
+        // Posted before onComboEnd: a gift put from there may already take this row's place.
+        timer.postAtTime({ drop(view) }, view, SystemClock.uptimeMillis() + out.computeDurationHint())
+        a.onComboEnd(bean)
+    }
+
+    /** Removes [view] at once, together with its pending timer. */
+    private fun drop(view: View) {
+        timer.removeCallbacksAndMessages(view)
+        leaving.remove(view)
+        // A child removed with an animation set would still be drawn until that animation ends.
+        view.clearAnimation()
+        removeView(view)
     }
 
     /** Drops every row and pending timer; call when the screen goes away. */
     fun onDestroy() {
+        while (childCount > 0) {
+            drop(getChildAt(0))
+        }
         timer.removeCallbacksAndMessages(null)
-        removeAllViews()
     }
 }
